The assignment history rows know the value of every column they show, but they give callers almost nothing to order by: a host name and a timestamp already turned into text. Users looking for the least complete or most recently updated operation need to sort on any history column, in either direction. Percentages and times should sort by value, and text should follow the rules of the user's language. Rows with no value in the chosen column should always come last. Asking for a column the history does not have should be refused clearly. Existing row output must stay as it is.

A history row is a thin wrapper around one operation status and one resolved target, and it knows its columns by key: the completed fraction, the status message, the update time, the operation type and so on. Those keys are private constants, used to answer the renderer one cell at a time. Nothing in the row says how two rows compare on one of those columns, so any caller that wants an order has to build it from whatever public getters happen to exist.

The getters that help are few. I know that the history context builds these items from an array of statuses and reads the host name and the timestamp text from rows, apparently to compare them. That covers two columns. For completion or status message a caller would have to go through selectValue, which wants a rendering context and hands back the update time already formatted for display.

The timestamp shows why text is a poor thing to sort on. The present getter returns getTimestamp().toString(). If that object is a plain java.util.Date, Monday 2 March 2009 gives text starting with "Mon Mar 02" and Friday 6 March 2009 gives text starting with "Fri Mar 06". Compared as text, Friday comes first, although it is four days later. If it is a SQL timestamp, the text starts with the year and the order happens to come out right. I do not want the result to depend on which one it is.

So the row should supply the ordering itself, because it already holds the keys and the values. I add a static method, getColumnComparator, that takes a column key, a locale and a direction and returns a Comparator. A comparator suits this better than making the row Comparable, since there is no single natural order for a history row: the user picks the column, and the language matters for the text ones.

The values come from a private getSortValue. It returns the completion as a Float, the timestamp as the object the status holds, and the type name in the given locale. With the new code the two dates above compare through their own compareTo, so 2 March sorts before 6 March in ascending order. I leave getTimeStamp alone, because a caller depends on the text it returns today.

Completion is the other clear case. Fractions of 0.25 and 1.0 become 25.0 and 100.0. As text, "100.0" sorts before "25.0", which would put a finished operation ahead of one that is a quarter done. Compared as Float objects, 25.0 comes first in ascending order and 100.0 comes first in descending order. I multiply by 100 so that the compared number is the percentage, although the scale makes no difference to the order.

For text I use a Collator for the caller's locale instead of String.compareTo. With plain string comparison, a message starting with "Zone" sorts before one starting with "apply", because capitals have lower character codes. An English collator puts "apply" first, which is what a reader of the table expects. Operation type names go through the same path in their localized form, so the order matches the words used for that locale.

The job id has two keys, one for the plain id and one for the link. I treat both as the job id, since ordering by link text would really order by the shape of an address. The id is turned into text before it is compared, so its type does not matter. That means ids are ordered as text, and "10" comes before "9". That seems acceptable to me for an identifier, which has no size to speak of.

Missing values need a decision. _opTarget starts out as null and probably stays null when the target cannot be resolved, so the target name column must not simply call getHostName and let a sort fail halfway through. getSortValue returns null in that case, and also for an absent job id, message or timestamp. The comparator places such rows after all others and treats two of them as equal.

I keep missing rows last in both directions on purpose. If descending order were only the reverse of ascending, every row without a value would jump to the top as soon as the user flips the arrow, which hides the rows they are looking for. So the null check comes first, and only when both values exist does the direction count, by swapping the two arguments. Swapping also avoids negating the result, which goes wrong for Integer.MIN_VALUE.

An unknown key has to be dealt with as well. Returning a comparator that calls all rows equal would look as if sorting had worked while nothing moved. I prefer an IllegalArgumentException when the comparator is requested, with the key in its message. The keys that are allowed sit in one list beside the constants, so a null key is refused in the same way. Columns answered by the base list item are not in that list, because this class cannot vouch for their values.

The comparison itself has just two branches. A value that is Comparable and not a String uses its own compareTo, which covers the Float and most likely the timestamp. Everything else is compared as text through the collator. If the timestamp type turned out not to be Comparable, the sort would fall back to its text instead of failing with a cast error, which is no worse than what callers can do today.

I write the comparator with raw types and casts, because the history context already casts rows out of plain objects and a raw Comparator fits there without any change. Rows that tie on the chosen column compare as zero, so the library's stable object sort leaves them in the order they arrived. I add no hidden second key for ties; a caller who wants one can sort twice. selectValue is untouched, so the cells render as they do now.

A test should pin down a few things: completion of 0.25 and 1.0 in both directions, two timestamps whose text order differs from their time order, and messages that differ in capitals under an English locale. It should also check that a row without a resolved target is last both ascending and descending, that the two job id keys give the same order, and that an unknown key and a null key are both refused. Whether the history page offers headers for every one of these columns still has to be checked separately.

@@ -2,10 +2,15 @@
  * Wraps one operation status as a row of an assignment history table. The constructor resolves the
  * status's target URN to a provision target through the hardware manager. selectValue maps column
  * keys to values from the status and that target, and passes other keys to the base list item.
- * Clones share the same status and target objects.
+ * Clones share the same status and target objects. getColumnComparator orders rows by one history
+ * column, with rows that lack a value for it last.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -37,6 +42,13 @@
   private static final String                  UPDATE_TIME_KEY        = "updateTime";
   private static final String                  OP_TYPE_KEY            = "opType";
 
+  /**
+   * Keys of the columns that history rows can be ordered by.
+   */
+  private static final List                    SORT_KEYS              = Arrays.asList(new String[] {
+    TARGET_NAME_KEY, JOB_ID_KEY, JOB_ID_LINK_KEY, FRACT_COMPLETE_KEY,
+    STATUS_MSG_KEY, UPDATE_TIME_KEY, OP_TYPE_KEY });
+
   private OperationStatus _opStatus = null;
   private ProvisionTarget _opTarget = null;
   private String _contextPath = null;
@@ -74,6 +86,22 @@
   }
 
   /**
+   * Get a comparator that orders history rows by one column. Rows without a value for
+   * the column come last in both directions.
+   * @param columnKey key of a history column, as passed to selectValue
+   * @param locale locale whose rules order the text columns
+   * @param ascending true for ascending order, false for descending order
+   * @return The comparator, which accepts AsnHistTableItem objects only
+   * @throws IllegalArgumentException if the key is not that of a history column
+   */
+  public static Comparator getColumnComparator(String columnKey, Locale locale, boolean ascending)
+  {
+    if (!SORT_KEYS.contains(columnKey))
+      throw new IllegalArgumentException("Not a sortable history column: " + columnKey);
+    return new ColumnComparator(columnKey, locale, ascending);
+  }
+
+  /**
    * Get unique ID.
    */
   public final String getId()
@@ -119,6 +147,29 @@
     return _opStatus.getTimestamp().toString();
   }
   
+  /**
+   * Get the value that orders this row within a column.
+   * @return The value, or null if the row has none for the column
+   */
+  private Object getSortValue(String columnKey, Locale locale)
+  {
+    Object result = null;
+    if (TARGET_NAME_KEY.equals(columnKey))
+      result = _opTarget != null ? getHostName() : null;
+    else if (JOB_ID_KEY.equals(columnKey) || JOB_ID_LINK_KEY.equals(columnKey))
+      // The link column is ordered by the job id, not by the link text.
+      result = _opStatus.getJobId() != null ? "" + _opStatus.getJobId() : null;
+    else if (FRACT_COMPLETE_KEY.equals(columnKey))
+      result = Float.valueOf(_opStatus.getFractionComplete() * 100.0f);
+    else if (STATUS_MSG_KEY.equals(columnKey))
+      result = _opStatus.getStatusMessage();
+    else if (UPDATE_TIME_KEY.equals(columnKey))
+      result = _opStatus.getTimestamp();
+    else if (OP_TYPE_KEY.equals(columnKey))
+      result = getName(locale);
+    return result;
+  }
+
   // Fetch values for rendering context render tree.
   public Object selectValue(RenderingContext rc, Object key)
   {
@@ -156,4 +207,42 @@
     }
     return result;
   }
+
+  /**
+   * Orders history rows by the values of one column.
+   */
+  private static class ColumnComparator implements Comparator
+  {
+    private String _columnKey = null;
+    private Locale _locale = null;
+    private boolean _ascending = true;
+    private Collator _collator = null;
+
+    ColumnComparator(String columnKey, Locale locale, boolean ascending)
+    {
+      _columnKey = columnKey;
+      _locale = locale;
+      _ascending = ascending;
+      _collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Object v1 = ((AsnHistTableItem) o1).getSortValue(_columnKey, _locale);
+      Object v2 = ((AsnHistTableItem) o2).getSortValue(_columnKey, _locale);
+
+      // Missing values are placed last before the direction is looked at.
+      if (v1 == null || v2 == null)
+        return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+      return _ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+    }
+
+    private int compareValues(Object v1, Object v2)
+    {
+      // Numbers and dates have their own order; text follows the locale.
+      if (v1 instanceof Comparable && !(v1 instanceof String))
+        return ((Comparable) v1).compareTo(v2);
+      return _collator.compare(v1.toString(), v2.toString());
+    }
+  }
 }
